The game has no way to control the banner ad by itself. The only thing that hides it is showing a native ad, and hiding the native ad always brings the banner back. A screen that should stay banner-free, such as a menu or the game itself, cannot keep it away. Hiding a native ad would also undo such a choice. Please add public calls that let the game hide and show the banner. Closing a native ad should respect the game's choice, and showing the banner should not cover a native ad that is meant to be on screen alone.

Banner visibility is touched in only two places today, both inside the handler. When case 9 manages to show a native ad, it calls `SDK.hideBanner` unless `SDK.getNativeWithBanner()` is true. Case 10 calls `SDK.nativeAdHide()` and then `SDK.showBanner` unconditionally. So the banner is a side effect of the native ad's life cycle. No static poster touches it directly. The callers, probably native game code going through these static entry points, have no say over it.

That unconditional `showBanner` in case 10 is the real weakness. Adding a hide poster alone would not be enough. If the game hides the banner and later shows and hides a native ad, case 10 would put the banner back against the game's wish. The state "the game wants no banner" has to be remembered somewhere, and case 10 has to consult it.

The second piece of state follows from the reverse request. Suppose the game asks for the banner while a native ad is on screen and `SDK.getNativeWithBanner()` is false. Case 9 hid the banner on purpose there, so showing it then would go against that. The right answer is to record that the game wants the banner again, skip the SDK call for now, and let case 10 show it when the native ad goes away. For that, the handler needs to know whether a native ad is currently showing. I will set that flag right after `SDK.nativeAdShow` inside the `getNativeLoaded` branch and clear it in case 10.

Both flags live as private statics next to `handler`. I will read and write them only inside `handleMessage`, never in the posters. The handler is bound to the UI thread because the activity's `onCreate` constructs this class, so the flags need no synchronisation. That is also why I will not add a `can_` style query for banner state. The `can_` methods run on the calling thread, which is probably the game's own thread, and reading these flags from there would race with the handler.

The new posters follow the existing pattern exactly. Each builds a `Message`, sets `what` and sends it through the static handler. For the codes I take 13 and 14. The switch already uses 11 and 12 for the newer game-ad and icon entries, so these continue the run. I avoid 2 and 3 on purpose: `on_GamePause` and `on_GameAgain` already post those codes, even though the switch has no case for them. Reusing them would make a pause also change the banner.

I place the two new cases right after case 12 in the switch, mirroring where the posters go after `on_Icon`. Case 13 clears the hidden flag. It calls `SDK.showBanner` only when no native ad is showing or when `SDK.getNativeWithBanner()` allows both together. Case 14 sets the flag and calls `SDK.hideBanner` at once. Hiding immediately is safe even when a native ad already hid the banner. Calling hide on a hidden banner is what case 9 may already do repeatedly when it is posted twice.

Case 10 keeps its first call to `SDK.nativeAdHide()`. It clears the showing flag and guards `SDK.showBanner` with the hidden flag. When the game never uses the new posters, the flag stays false. Case 10 then behaves exactly as now, including when it is posted without a preceding case 9, in which case it still shows the banner. The existing callers that show and hide native ads therefore see no difference.

Case 9 changes only in that it records the native ad as showing. Its comment currently says case 10 shows the banner again, which will no longer be true in every case. I will amend it to say that case 10 does so unless the game has hidden the banner. Case 9 itself never shows the banner, so with the hidden flag set it leaves a hidden banner hidden. That holds even when `getNativeWithBanner()` is true. The class comment also gains a sentence about the new banner state and its thread, so it still describes the class.

An edge case is a case 9 that finds `SDK.getNativeLoaded()` false. Then no ad is shown and the flag stays as it was. A later case 13 can show the banner directly, which is right. Another is a repeated case 9 while an ad is already up. The flag is just set to true again, and a single case 10 clears it. If the native ad is dismissed by the SDK itself rather than through case 10, the flag would stay true. A later case 13 might then defer the banner until the next case 10. That is the conservative failure, not an overlap, and probably rare given that the game drives native ads explicitly.

Take a first example: the game calls the new hide poster, then `on_ShowNativeAd(0.9f, 0.5f, 0.2f)` with an ad loaded and `getNativeWithBanner()` false, then `on_HideNativeAd()`. Under the present lines there is no hide poster at all. Case 9 hides the banner, and case 10 calls `nativeAdHide` and then `showBanner`, so the banner returns. Under the new lines, case 14 hides the banner and sets the flag. Case 9 shows the ad and hides the banner again. Case 10 hides the ad and leaves the banner hidden.

Take a second example: a native ad is up with `getNativeWithBanner()` false, and the game calls the show poster. The new case 13 clears the hidden flag but makes no SDK call, because `nativeAdShowing` is true. The following `on_HideNativeAd()` reaches case 10, finds the hidden flag false and calls `SDK.showBanner`. The banner appears at the moment the native ad leaves.

A test with a stubbed `SDK` should pin down four things. After a hide request, a native show/hide pair never calls `showBanner`. A show request during a native ad without banner sharing calls `showBanner` only at case 10. A show request with no native ad calls `showBanner` right away. A sequence that never uses the new posters produces the same SDK calls as today. The existing tests that post `on_ShowNativeAd`, `on_HideNativeAd` and the other entries must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the constructor. LongMainActivity.onCreate constructs this class, so the handler binds to the UI
  * thread and its cases may show ads and use the activity. The constructor must run before any
  * poster, as all send through the static handler. The can_ methods skip the handler and return SDK
- * flags as 1 or 0.
+ * flags as 1 or 0. Banner visibility asked for by the game through on_ShowBanner and on_HideBanner
+ * is kept on the handler's thread, so hiding a native ad brings the banner back only when the game
+ * has not hidden it.
  */
 package com.zentafen.three.candyconnect.free;
 
@@ -24,6 +26,11 @@
 
 public class LongLongAdSDK {
 	private static Handler handler;
+	// Both flags are read and written only inside handleMessage, on the handler's thread.
+	// Set by on_HideBanner and cleared by on_ShowBanner.
+	private static boolean bannerHiddenByGame = false;
+	// True between a case 9 that showed a native ad and the next case 10.
+	private static boolean nativeAdShowing = false;
 
 	public LongLongAdSDK() {
 		// On a reward, the native videoOK runs first and then the playvideook event is logged.
@@ -64,6 +71,20 @@
 				case 12: {
 					SDK.devAdClick();
 					MobclickAgent.onEvent(LongMainActivity.getContext(), "IconClick");
+					break;
+				}
+				case 13: {
+					bannerHiddenByGame = false;
+					// While a native ad that does not share the screen with the banner is up, the
+					// banner waits for case 10 instead of covering the ad.
+					if (!nativeAdShowing || SDK.getNativeWithBanner()) {
+						SDK.showBanner((Activity)LongMainActivity.getContext());
+					}
+					break;
+				}
+				case 14: {
+					bannerHiddenByGame = true;
+					SDK.hideBanner((Activity)LongMainActivity.getContext());
 					break;
 				}
 				case 4: {
@@ -117,8 +138,9 @@
 							flYpos += (flHeight - flHeight1);
 						}
 						SDK.nativeAdShow((int) flWidth1, (int) flHeight1, -1,  (int) flYpos);
+						nativeAdShowing = true;
 						// The banner stays only when SDK.getNativeWithBanner() is true; case 10
-						// shows it again.
+						// shows it again unless the game has hidden it with on_HideBanner.
 						if (!SDK.getNativeWithBanner()) {
 							SDK.hideBanner((Activity)LongMainActivity.getContext());
 						}
@@ -127,7 +149,10 @@
 				}
 				case 10: {
 					SDK.nativeAdHide();
-					SDK.showBanner((Activity)LongMainActivity.getContext());
+					nativeAdShowing = false;
+					if (!bannerHiddenByGame) {
+						SDK.showBanner((Activity)LongMainActivity.getContext());
+					}
 					break;
 				}
 				}
@@ -194,6 +219,25 @@
 	public static void on_Icon() {
 		Message msg = new Message();
 		msg.what = 12;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the banner and ends an earlier on_HideBanner. While a native ad is up without
+	 * SDK.getNativeWithBanner(), the banner appears when on_HideNativeAd runs.
+	 */
+	public static void on_ShowBanner() {
+		Message msg = new Message();
+		msg.what = 13;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the banner and keeps it hidden, also after on_HideNativeAd, until on_ShowBanner.
+	 */
+	public static void on_HideBanner() {
+		Message msg = new Message();
+		msg.what = 14;
 		handler.sendMessage(msg);
 	}
 
